The camera view asks the camera for the preview frame rate configured in the video properties, but it never checks it against what the camera supports. It reads the supported frame-rate ranges and only logs them. On devices whose ranges do not match the requested value, the preview runs at whatever rate the driver falls back to, or the parameters are rejected. Recorded video then gets an uneven frame rate. The view should pick a supported range that contains the configured rate, preferring the steadiest one, and use it for the preview. Callers should also be able to ask which range was chosen.

Today `init` calls `getSupportedPreviewFpsRange` and loops over the result only to write each range to the log. The frame rate is applied later in `surfaceChanged` through `setPreviewFrameRate`, using the `frameRate` value from the shared video properties. That older API takes a single number. Nothing compares that number with the ranges the camera reports. So the one piece of capability data the code already fetches goes unused, and the preview rate depends on how each driver reads a bare frame-rate value.

The natural fix is to do for the frame rate what `init` already does for the preview size. It picks the widest size not wider than the configured width, so it can also pick a range from the supported list that fits the configured rate. The ranges are in frames per second times 1000, so the configured rate has to be scaled by 1000 before comparing. A range fits when its value at `PREVIEW_FPS_MIN_INDEX` is at most the wanted value and its value at `PREVIEW_FPS_MAX_INDEX` is at least it.

Several ranges may fit, and I want the steadiest one. The recorder timestamps each frame from the wall clock against `DalrirexApplication.startTime`, so a varying rate does not break timing. It does make playback look uneven when the driver drops toward the bottom of a wide range. So I keep the fitting range with the highest minimum. On a tie I keep the one with the lowest maximum. For a configured rate of 15 and supported ranges 7500-30000, 15000-15000 and 15000-30000, the loop first keeps 7500-30000. Then 15000-15000 replaces it because of its higher minimum. Then 15000-30000 does not replace it, because its minimum is equal and its maximum is larger. The result is 15000-15000. For a rate of 30 with ranges 15000-15000 and 30000-30000, only the second fits and it is chosen.

When no range fits, the behaviour must not get worse than today. For a rate of 24 with ranges 15000-15000 and 30000-30000, nothing fits. In that case `surfaceChanged` keeps calling `setPreviewFrameRate` with the configured value, exactly as now. I do not try to pick the nearest range instead. That would silently change the recorded rate on devices where the current call works, and the task only asks to use a range that actually holds the configured rate. A configured rate of 0 also finds nothing, since real minimums are positive, and it falls back the same way.

The choice lives in a new field, `previewFpsRange`, an int pair holding the chosen minimum and maximum, or null. `init` resets it to null before scanning. This matters because `init` can run again with a different camera id, and a range from the back camera must not be applied to the front one. The log line for each supported range stays, and I add one line saying which range was chosen, or that none was and the plain frame rate is used. The read of `frameRate` sits after the block that guarantees the video properties exist, so it cannot hit a missing properties object.

In `surfaceChanged`, the single `setPreviewFrameRate` call becomes a branch. With a chosen range it calls `setPreviewFpsRange` with the stored minimum and maximum. Otherwise it keeps the old call. I do not set both at once, because a preview-frame-rate value the camera does not list could make `setParameters` reject the whole set, including the preview size. The verbose log line before it still prints the configured frame rate, which stays useful. The comment at the top of that method says it applies the configured frame rate, so I reword it to mention the chosen range and the fallback. The file's header comment also describes what `init` picks, so it gets the same correction.

The ordering already works in our favour. `surfaceChanged` only runs after `init` has registered the view as the surface callback. The field is therefore always settled by the time it is read. Both methods run on the main thread through the surface callbacks, so the field does not need to be volatile.

For callers, I add `getPreviewFpsRange`. It returns a copy of the chosen pair, or null when the configured rate is applied directly. Returning a clone keeps callers from changing the array that `surfaceChanged` will read. The existing entry points keep their signatures and results: `init`, `setRecorder`, the flash and zoom methods, `stopCamera` and `getCamera`. Activities that only call those see no difference apart from the preview now using a supported range where one exists.

`setPreviewFpsRange` and the index constants need API level 9. The file already calls `getSupportedPreviewFpsRange` from the same level, so no new minimum is introduced. Like the existing logging loop, the new loop assumes the supported list is not null, which the platform guarantees on those API levels.

A test with a mocked parameter set should pin down four cases. First, the three-range example above picks 15000-15000 for a rate of 15. Second, a rate matching only a fixed range picks that range. Third, a rate outside every range leaves the getter returning null and still calls `setPreviewFrameRate` with the configured value. Fourth, calling `init` a second time with ranges that no longer fit clears the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview and, while DalrirexApplication.recording is set, writes each preview
  * frame and the queued audio into FFmpeg recorders. init opens the camera, picks a preview size
- * and stores the chosen width and height in the shared video properties. It also registers this
+ * and a supported frame-rate range holding the configured frame rate, and stores the chosen
+ * width and height in the shared video properties. It also registers this
  * view as the surface callback, so surfaceCreated and surfaceChanged run only after init; they
  * attach one reusable frame buffer, apply the size and frame rate, and start the preview. Each
  * recorded frame is timestamped against DalrirexApplication.startTime and preceded by the audio
@@ -78,6 +79,11 @@
 	private LinkedBlockingQueue<ShortBuffer> audioBuffer = new LinkedBlockingQueue<ShortBuffer>();
 	private long framesXsecond = 0; 
 	private long lastFrame = 0; 
+	/**
+	 * Preview frame-rate range chosen by init from the ranges the camera supports, in frames per
+	 * second times 1000, or null when none of them contains the configured frame rate.
+	 */
+	private int[] previewFpsRange = null;
 
 	public CameraView(Context pContext) {
 		super(pContext);
@@ -145,11 +151,29 @@
 			} 
 		}
 		
-		// The supported frame-rate ranges are only logged here.
+		// Among the supported frame-rate ranges that contain the configured frame rate, the one
+		// with the highest minimum is kept, and on a tie the one with the lowest maximum, so the
+		// preview runs as close to a steady rate as the camera allows.
 		List<int[]> frameRates =parameters.getSupportedPreviewFpsRange();  
+		int wantedFps = DataManager.sharedManager().getPropiedadesVideo().frameRate * 1000;
+		previewFpsRange = null;
 		
 		for (int[] rates : frameRates){
 			Log.w("SUPPORTED FRAME RATE ------",rates[0]+"-"+rates[1]);
+			int min = rates[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = rates[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min <= wantedFps && max >= wantedFps) {
+				if (previewFpsRange == null
+						|| min > previewFpsRange[0]
+						|| (min == previewFpsRange[0] && max < previewFpsRange[1])) {
+					previewFpsRange = new int[] { min, max };
+				}
+			}
+		}
+		if (previewFpsRange != null) {
+			Log.i(LOG_TAG, "Chosen preview fps range: " + previewFpsRange[0] + "-" + previewFpsRange[1]);
+		} else {
+			Log.i(LOG_TAG, "No preview fps range contains " + wantedFps + ", using the preview frame rate");
 		}
 		
 		// The configured width is overwritten with a size the camera supports, so every later
@@ -222,14 +246,19 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
-		// Applies the size chosen in init and the configured frame rate, then starts the preview,
-		// which does nothing if it is already running.
+		// Applies the size chosen in init and the frame-rate range chosen there, or the configured
+		// frame rate when no supported range holds it, then starts the preview, which does
+		// nothing if it is already running.
 		if (mCamera != null) {
 			Log.v(LOG_TAG, "Setting imageWidth: " + DataManager.sharedManager().getPropiedadesVideo().cameraImageWidth + " imageHeight: " + DataManager.sharedManager().getPropiedadesVideo().cameraImageHeight + " frameRate: " + DataManager.sharedManager().getPropiedadesVideo().frameRate);
 			Camera.Parameters camParams = mCamera.getParameters();
 			camParams.setPreviewSize(DataManager.sharedManager().getPropiedadesVideo().cameraImageWidth, DataManager.sharedManager().getPropiedadesVideo().cameraImageHeight);
 			Log.v(LOG_TAG, "Preview Framerate: " + camParams.getPreviewFrameRate());
-			camParams.setPreviewFrameRate(DataManager.sharedManager().getPropiedadesVideo().frameRate);
+			if (previewFpsRange != null) {
+				camParams.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
+			} else {
+				camParams.setPreviewFrameRate(DataManager.sharedManager().getPropiedadesVideo().frameRate);
+			}
 
 			mCamera.setParameters(camParams);
 
@@ -359,6 +388,14 @@
 	}
 
 	/**
+	 * Returns a copy of the preview frame-rate range chosen by init, in frames per second times
+	 * 1000, or null when the configured frame rate is applied directly.
+	 */
+	public int[] getPreviewFpsRange(){
+		return previewFpsRange == null ? null : previewFpsRange.clone();
+	}
+
+	/**
 	 * Torch mode is preferred and FLASH_MODE_ON is the fallback; the result tells whether any
 	 * flash mode was set.
 	 */
